Related content on the movie detail screen can include things with nothing to show. A missing entry inside a group comes through as a blank item, a tagged group with no entries still comes through as a bare tag, and a group with no values list at all makes the whole mapping fail. Only real entries, and only groups that contain some, should reach the screen, in their present order.

The mapper copies the shape of the domain result one to one. Each group becomes a model whatever its values hold, and the list mapping promises to keep the input's length, so every position yields an object. That promise is the cause of the trouble: a gap in the values is handed to the single-item overload, which as far as I can tell answers with a model that has no fields set, and nothing downstream can easily tell that from real content. The presenter passes getResults() of the mapped model directly to onSuccessGetMovieRelatedContent, so no filtering happens between this class and the view.

Take a group whose values are a, null, b. Today it maps to three models, the middle one blank; I want two, a then b. Take three groups tagged News, Trailer and Review where Trailer has an empty list. Today the results hold three models, one of them a tag with nothing under it; afterwards they should hold News and Review. If Trailer has a null values list instead, the loop over it throws NullPointerException and the two good groups are lost with it. That group is just as empty as the other, so it should be left out the same way.

The decision about a group has to come after its entries are filtered, because a group holding only missing entries is also empty in the end. Checking the size of the domain list up front would miss that case. So I map the values first in transformRelatedContent, and build the group model only when something is left. The private group method then takes the finished values as a second argument, which saves mapping them twice or reading them back out of the model. I prefer filtering in the list method to changing what the single-item overload returns for null, since that method is public and other code may count on always getting an object.

Some behaviour must stay put. A null argument or a null results list still gives a model whose results are never set, as the method's comment says. When results exist but every group turns out empty, the outcome is an empty list, which is already what an empty results list produces today, so the view meets no new kind of value. A null group among the results still fails as it does now; that is a different fault from a tagged group without content, and I leave it alone. The comments that promise equal length, mention the exception and describe how the methods call each other all need to follow the new behaviour.

Tests should pin down the mixed group with its surviving order, the group with an empty list, the group with a null list, and the group made up only of missing entries. One more should check that fully populated groups come through with the same count, tags and order, and another that null results remain unset.

@@ -1,8 +1,8 @@
 /*
  * Maps movie related-content domain objects into view models. transformRelatedContent walks the
- * result groups and sends each one to the private transform(RelatedContentList). That method maps
- * the group's tag name and passes its values list to transform(List), which maps every entry with
- * the public transform(ContentDataDomain). The class keeps no state.
+ * result groups and passes each group's values list to transform(List), which maps every entry that
+ * is present with the public transform(ContentDataDomain). Groups left with entries are paired with
+ * their tag name, the others are dropped. The class keeps no state.
  */
 package id.tix.android.moviedetail.mapper;
 
@@ -25,27 +25,28 @@
 
     }
 
-    private RelatedContentListModel transform(RelatedContentList domain) {
+    private RelatedContentListModel transform(RelatedContentList domain, List<ContentDataModel> values) {
         RelatedContentListModel newData = new RelatedContentListModel();
         newData.setTagName(domain.getTagName());
-        // This resolves to the List overload. A null values list from the domain would throw
-        // NullPointerException in that loop.
-        newData.setValues(transform(domain.getValues()));
+        newData.setValues(values);
         return newData;
     }
 
     /**
      * A null argument or a null results list returns a model whose results were never set, not an
-     * empty list. For example, a related object with three groups yields results holding three
-     * models in the same order.
+     * empty list. Groups without any entry to show are left out and the others keep their order.
+     * For example, three groups of which the second is empty yield results holding two models.
      */
     public MovieRelatedContentModel transformRelatedContent(MovieRelatedContent related) {
         MovieRelatedContentModel newData = new MovieRelatedContentModel();
         List<RelatedContentListModel> listResult = new ArrayList<>();
         if (related != null && related.getResults() != null) {
             for (RelatedContentList domain : related.getResults()) {
-                RelatedContentListModel dataResult = transform(domain);
-                listResult.add(dataResult);
+                // Checked after mapping, since a group may hold nothing but missing entries.
+                List<ContentDataModel> values = transform(domain.getValues());
+                if (!values.isEmpty()) {
+                    listResult.add(transform(domain, values));
+                }
             }
 
             newData.setResults(listResult);
@@ -54,13 +55,17 @@
     }
 
     /**
-     * The output list keeps the input's order and length, and each element is mapped by the
-     * single-item overload.
+     * The output list keeps the input's order but leaves out missing entries, which the single-item
+     * overload would turn into blank models. A null input gives an empty list.
      */
     private List<ContentDataModel> transform(List<ContentDataDomain> domains) {
         List<ContentDataModel> list = new ArrayList<>();
-        for (ContentDataDomain domain : domains) {
-            list.add(transform(domain));
+        if (domains != null) {
+            for (ContentDataDomain domain : domains) {
+                if (domain != null) {
+                    list.add(transform(domain));
+                }
+            }
         }
         return list;
     }
